The moon view always draws the disc face-on. Libration is hard-coded to zero inside onDraw, even though the shader already takes libration uniforms. A screen showing a specific date therefore cannot tilt the moon the way it really appears that night, with limb features turned slightly into or out of view.

The view should let callers set the libration in longitude and latitude, in degrees, and reset it. Values beyond the real moon's range should be limited. Out-of-range values and NaN must not distort the sphere.

Existing callers, which never set libration, should keep getting the face-on moon they get today.

In onDraw, the libration step declares two local floats, `librationLon` and `librationLat`, both fixed at 0.0f. It converts them with Math.toRadians and hands them to EarthShaderFactory.setLibration. The shader clearly supports turning the sphere, so the pipeline is wired through to the uniform. But nothing outside onDraw can influence those two values, and every frame sends (0, 0) radians. The feature exists in the shader and is missing from the view.

Everything else the view exposes follows one pattern. A field holds the state, and a setter stores the value and calls invalidate: setEarthshine, setNormalStrength, setIllumination. scale and offsets are public fields that the detail activity writes directly. The natural way to expose libration is to turn the two locals into instance state and give them a setter in the same style as setIllumination. That setter clamps its input before storing it, the way setIllumination clamps the lit fraction to 0..1.

Units are the first decision. The existing locals are in degrees and are converted to radians only at the shader boundary, and setIllumination also takes its angle in degrees. So the new setter takes degrees too. onDraw keeps doing the Math.toRadians conversion exactly where it happens now. Callers holding ephemeris values, which are normally quoted in degrees, can pass them straight through.

The second decision is clamping. Real optical libration stays within a few degrees: roughly 7.9° in longitude and 6.7° in latitude. I add two public constants with those limits and clamp each axis to plus or minus its limit. The reason is less astronomy than robustness. A caller that passes a large angle, for instance from a drag gesture, would otherwise spin the texture far off its face-on orientation. That would look like a bug rather than a wobble. I keep the limits public so a caller can scale a gesture into the allowed range without duplicating the numbers.

NaN needs explicit handling. Math.max and Math.min propagate NaN, so a plain clamp would store NaN, and the shader would probably produce garbage or a blank disc for every pixel. I treat NaN as 0, which is the face-on default. Infinities do not need special treatment, because Math.min(limit, +Infinity) is the limit and Math.max(-limit, -Infinity) is -limit. The clamp lives in a small private static helper, so both axes share the same rule.

I considered leaving the fields public like scale and offsetX. The detail activity already writes those directly. But a public field would let callers bypass the clamp and NaN rule, and writing a field does not invalidate, which is the very reason the setters exist. So the two values become private fields with getters, and the setter is the only way in. Because onDraw already uses the names `librationLon` and `librationLat` for the locals, I give the fields those names. The uniform call then reads the same as before, just from instance state.

The setter compares the clamped values with the stored ones and returns without invalidating when nothing changes. A caller that pushes the same date-derived libration on every tick then costs nothing. The comparison uses float ==, which treats -0.0f and 0.0f as equal. That is fine, because both mean face-on, and the radians passed to the shader differ only in sign of zero. I also add resetLibration, which simply calls setLibration(0, 0), so going back to the face-on view needs no magic numbers.

Default behaviour must not change. The fields start at 0.0f, so a view whose caller never touches libration sends exactly what it sends today: Math.toRadians(0) for both uniforms. The detail activity creates two spheres and sets illumination, scale and offsets. It does not know about libration, so both of its spheres render identically to now. Nothing about the texture loading, the loading flag or the worker executor is involved.

Take an example. A caller invokes setLibration(5, -3). Today that call cannot be made at all, and the shader receives 0 and 0 radians. Afterwards, both values are inside their limits and are stored unchanged. The next onDraw passes about 0.0873 rad for longitude and about -0.0524 rad for latitude.

A second example shows the clamp. setLibration(12, 10) stores 7.9 and 6.7, and onDraw sends roughly 0.1379 and 0.1169 rad. setLibration(Float.NaN, 2) stores 0 and 2, and onDraw sends 0 and about 0.0349 rad.

Thread-safety stays as it is for the other setters. Libration is UI-thread state, read and written from the main thread only, unlike the static bitmaps that the background loader touches. So no volatile is needed. The new fields are per-instance, because two spheres on one screen, such as the detail and zoom spheres, might legitimately show different states.

The header comment currently says onDraw reads the bitmaps, the view size and the illumination state, and that setIllumination and the setters only store values and invalidate. Once libration is instance state, that description is incomplete, so I extend it to mention the libration angles and setLibration. The inline comment above the uniform call also gets a note that the values come from setLibration, in degrees, and are converted to radians. Without that note, a reader might not realise why the conversion sits there.

What should a test pin down? First, a fresh view reports zero for both getters. Second, setLibration with in-range values round-trips through the getters exactly. Third, values beyond either limit come back as the signed limit, with each axis clamped independently. Fourth, NaN on either axis yields zero for that axis only, and infinities yield the limits. Fifth, calling resetLibration after a non-zero setting returns both getters to zero. On an API 33 device, a rendering check could compare a frame at (0, 0) with one at the limits and expect the pixels near the limb to differ. The onDraw path itself cannot run below API 33, and the setters work on any API level, because they touch no RuntimeShader class.

Nothing else in the file needs to move. The sun vector computation, the radius and centre uniforms, and the bitmap binding are independent of libration. The constructor's shader creation and texture-loading logic is untouched, and the public names other code relies on keep their meanings.

@@ -2,9 +2,11 @@
  * Draws the moon as a lit sphere with a RuntimeShader, and only on API 33 and newer. The colour
  * and normal textures are static bitmaps shared by every instance. The first instance that finds
  * them missing queues one load on a single background thread and then sets the loading flag. Each
- * onDraw reads those bitmaps, the view size and the illumination state. It pushes them into the
- * shader as uniforms and fills the view with it. setIllumination and the setters only store values
- * and invalidate. If the platform is too old, the shader could not be built, or either texture is
+ * onDraw reads those bitmaps, the view size, the illumination state and the libration angles. It
+ * pushes them into the shader as uniforms and fills the view with it. setIllumination,
+ * setLibration and the other setters only store values and invalidate. Libration is given in
+ * degrees, clamped to the moon's real range, and starts at zero, which draws the moon face-on.
+ * If the platform is too old, the shader could not be built, or either texture is
  * still missing, onDraw draws nothing.
  */
 package com.drameto.TaiwanWeatherInformation.weathercitytown.moon;
@@ -51,6 +53,18 @@
      */
     public static volatile boolean loading;
 
+    /**
+     * Largest optical libration in longitude, in degrees. setLibration clamps its longitude to
+     * plus or minus this value, because the real moon never turns further than this towards us and
+     * larger angles would rotate the texture visibly off its face-on orientation.
+     */
+    public static final float MAX_LIBRATION_LONGITUDE = 7.9f;
+    /**
+     * Largest optical libration in latitude, in degrees. setLibration clamps its latitude to plus
+     * or minus this value, in the same way as the longitude limit.
+     */
+    public static final float MAX_LIBRATION_LATITUDE = 6.7f;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Object shader; // RuntimeShader — typed as Object to avoid loading API 33 classes on older devices
 
@@ -62,6 +76,10 @@
     public float scale = 1.0f;          // 月亮縮放
     public float offsetX = 0.0f;        // 月亮中心水平偏移
     public float offsetY = 0.0f;        // 月亮中心垂直偏移
+
+    // 天平動角度 (度)，只能經由 setLibration 設定，以確保數值已被限制範圍
+    private float librationLon = 0.0f;  // 經度天平動
+    private float librationLat = 0.0f;  // 緯度天平動
 
     public MoonSphereView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +136,38 @@
         invalidate();
     }
 
+    /**
+     * 設定天平動角度 (度)，讓月面邊緣的特徵隨之轉入或轉出視野
+     * Each axis is clamped on its own: longitude to ±MAX_LIBRATION_LONGITUDE and latitude to
+     * ±MAX_LIBRATION_LATITUDE. NaN on either axis is treated as 0. If the clamped values equal the
+     * stored ones, nothing is redrawn.
+     * @param longitudeDegrees 經度天平動 (度)
+     * @param latitudeDegrees  緯度天平動 (度)
+     */
+    public void setLibration(float longitudeDegrees, float latitudeDegrees) {
+        float lon = clampLibration(longitudeDegrees, MAX_LIBRATION_LONGITUDE);
+        float lat = clampLibration(latitudeDegrees, MAX_LIBRATION_LATITUDE);
+        if (lon == librationLon && lat == librationLat) return;
+        librationLon = lon;
+        librationLat = lat;
+        invalidate();
+    }
+
+    /** 清除天平動，回到正面朝向 */
+    public void resetLibration() {
+        setLibration(0.0f, 0.0f);
+    }
+
+    /** 目前的經度天平動 (度)，已限制範圍 */
+    public float getLibrationLongitude() {
+        return librationLon;
+    }
+
+    /** 目前的緯度天平動 (度)，已限制範圍 */
+    public float getLibrationLatitude() {
+        return librationLat;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
@@ -160,10 +210,9 @@
         EarthShaderFactory.setEarthshine(runtimeShader, earthshine);
         ShaderUniformSetter.setNormalStrength(runtimeShader, normalStrength);
 
-        // 設定移動/搖晃 (Libration) 參數
-        float librationLon = 0.0f;
-        float librationLat = 0.0f;
-        EarthShaderFactory.setLibration(runtimeShader, (float) Math.toRadians(librationLon), (float) Math.toRadians(librationLat));
+        // 設定移動/搖晃 (Libration) 參數 — 由 setLibration 以度設定，傳入 shader 前轉為弧度
+        EarthShaderFactory.setLibration(runtimeShader,
+                (float) Math.toRadians(librationLon), (float) Math.toRadians(librationLat));
 
         // --- 計算太陽光向量 (Sun Vector) ---
         // 根據 phase 計算光源 z 軸 (進光/退光)
@@ -182,4 +231,12 @@
         // centre and radius uniforms.
         canvas.drawRect(0, 0, w, h, paint);
     }
+
+    /**
+     * 將天平動角度限制在 ±limit 內。NaN 視為 0；正負無限大會被限制為 ±limit。
+     */
+    private static float clampLibration(float degrees, float limit) {
+        if (Float.isNaN(degrees)) return 0.0f;
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
